The picker wheel works out the cyclic wrap-around of an item index separately when it changes the selection and when it draws the rows. Have that rule stated once, so the selected item and the drawn rows cannot drift apart. Selection, notifications and drawing must stay exactly as they are.

The expression ((index % n) + n) % n stands twice: once in moveTo, as the cyclic arm of a ternary whose other arm clamps, and once in the drawing loop, where the cyclic flag picks between wrapping and a range check. Both answer the same question, namely which adapter index a position on the wheel refers to. If only one is ever altered, the wheel can draw one item in the middle and report another to its listener.

What the two places share is only the wrapping. Off the end of a non-cyclic wheel, moveTo clamps to the nearest end, while drawing leaves the row empty, so a helper that also clamped would repeat the first or last item in rows that should be blank. I therefore let the helper wrap on a cyclic wheel and return the index untouched otherwise, and leave each caller its own treatment of the ends. A wrapped index always lies between 0 and n - 1, so the clamp and the range check can run unconditionally without affecting the cyclic case, and neither caller needs to look at the flag any more. Math.floorMod would be shorter, but on Android it depends on the API level or desugaring, so I keep the existing arithmetic.

Take 12 items. Moving to -1 on a cyclic wheel gives 11 today; with the helper it is wrapped to 11 and the clamp leaves it there. On a non-cyclic wheel it gives 0 both ways, and 12 gives 11. When drawing with currentItem 0 and i at -1, the cyclic wheel fetches item 11 and the non-cyclic one skips the row, before and after.

The helper needs a positive count, because it takes a remainder by n. moveTo returns early when n is 0 or less, and the drawing loop already divides by n in cyclic mode, so it gains no new requirement. Tests should pin -1 and n in both modes for selection, along with the blank rows beyond the ends of a non-cyclic wheel. The practice-time screen sets currentItem to 0 or 1, and with at least two items those values pass through unchanged.

@@ -132,13 +132,24 @@
         return centerPaint.getTextSize() * lineSpacingMultiplier;
     }
 
+    /**
+     * Wraps a wheel position into 0..n-1 when the wheel is cyclic. On a non-cyclic wheel the
+     * position is returned as it is and may lie outside the items. n must be positive.
+     */
+    private int wrapIndex(int index, int n) {
+        if (!cyclic) {
+            return index;
+        }
+        return ((index % n) + n) % n;
+    }
+
     private void moveTo(int index, boolean notify) {
         int n = count();
         if (n <= 0) {
             currentItem = Math.max(index, 0);
             return;
         }
-        int next = cyclic ? ((index % n) + n) % n : Math.max(0, Math.min(n - 1, index));
+        int next = Math.max(0, Math.min(n - 1, wrapIndex(index, n)));
         boolean changed = next != currentItem;
         currentItem = next;
         if ((changed || notify) && listener != null) {
@@ -180,10 +191,8 @@
         }
         int half = VISIBLE_ITEMS / 2 + 1;
         for (int i = -half; i <= half; i++) {
-            int index = currentItem + i;
-            if (cyclic) {
-                index = ((index % n) + n) % n;
-            } else if (index < 0 || index >= n) {
+            int index = wrapIndex(currentItem + i, n);
+            if (index < 0 || index >= n) {
                 continue;
             }
             Object item = adapter.getItem(index);
